In a round, pressing DOWN always sends the falling piece straight to the bottom. Players cannot make it fall faster a row at a time while still steering it. A single mistaken press locks a piece into a bad spot, and that hurts most at higher speed levels. Players should be able to pick from the game's command menu whether DOWN drops the piece fully or moves it one row per press, with a held key repeating the step. The default must stay as today: DOWN drops the piece fully. Observers should not get the choice.

Right now the DOWN case in keyPressed runs a loop that calls board.move(0, 1) for as long as board.canMove(0, 1) is true. One press therefore takes the piece all the way down. The repeat path never touches DOWN. accept, which both the KeyRepeater and keyRepeated call, only switches on LEFT and RIGHT, so holding DOWN does nothing beyond the first press. The result is a hard drop and nothing else. A player who wants the piece lower but still movable has no option except waiting for the game loop's tick.

Take a piece that could fall fifteen more rows. Today one DOWN press moves it all fifteen rows, and it lands on the next loop tick. In the new soft-drop mode the same press moves it one row, leaving fourteen to go. Holding the key keeps stepping it down through the repeat path, and LEFT, RIGHT and UP still work between steps. In the default mode the behaviour stays exactly what it is now.

I keep the choice in a public boolean softDrop, false by default. The existing DuelTest presses DOWN once and expects the round to play on to a result, so the default has to stay the full drop. A plain field also matches how this class exposes observing, started and state. Next to setTickDelay I add a small setter that flips the flag and then calls updateCommands, so the menu always offers the opposite mode.

The command layer suggests two designs. One is a single toggle command. MIDP Command labels are fixed once constructed, though, so a single command cannot say which mode it switches to. Instead I create two commands, one that turns on row-by-row descent and one that returns to dropping to the bottom, and updateCommands shows only the one that switches away from the current mode. Both get priority 9, after chat at 8, so the existing order of start, exit, status and chat does not change. I update the constructor's comment listing the priorities to include it.

updateCommands already removes every command before adding any back, so re-adding never duplicates them. I add the two drop-mode commands to that removal list. Removing a command that was never added is harmless in MIDP, which means either one can be removed without tracking which is showing. In the status 6 branch I add neither, the same way the start command is withheld there. keyPressed and accept both refuse movement when GameData.status is 6, so offering a drop mode there would be meaningless. The doc comment on updateCommands gets one more sentence saying so.

In commandAction, a new branch handles both commands with one condition and passes whether the soft-drop command was chosen to the setter. I place it after the chat branch so the other branches still come first and behave as before.

In keyPressed, the DOWN case becomes a choice. When softDrop is set, it makes one guarded step, canMove(0, 1) followed by move(0, 1). Otherwise it runs the existing while loop unchanged. The method already sits inside the check for state 1 and status other than 6, and it already repaints with serviceRepaints afterwards, so a single step shows immediately. When the device lacks repeat events, it already hands the action to keyHandler.press. For DOWN this means the repeater starts feeding accept, and that is where the repeat has to be handled. I update the comment above the switch to describe both modes.

accept gets a DOWN case. accept never checks state, and keyRepeated can reach it even outside play, so I gate the new case on softDrop, on state == 1 and on canMove(0, 1) before calling move(0, 1). LEFT and RIGHT keep their current unchecked behaviour, because changing them is outside this task. The status 6 early return at the top still covers the new case. In hard-drop mode a DOWN repeat still does nothing, so holding DOWN after a full drop cannot push the next spawned piece down as well. That matches what players get today. The doc comments on accept and keyRepeated claim that only LEFT and RIGHT act, which becomes false, so I rewrite both.

A soft step and the game loop can both move the piece. The loop works inside synchronized(this) around its wait, while key handling calls the board without taking that monitor. LEFT, RIGHT and UP already share the board with the loop the same way, so a single soft step adds no new kind of race. When a soft step brings the piece to rest, the loop still finds it cannot move on its next tick and takes the landing branch. That covers drop, line sending, spawnPiece and the speed update, so landing, scoring and the lines sent to the opponent all stay on the loop's side. A soft step never calls drop itself, which keeps scoring and speedLevel computed in one place.

A test should enter a round and enable soft drop through the new command. It should press DOWN once and check that the piece moved exactly one row and is still controllable. It should also check that the menu now offers the command to return to full drops. A second case should leave the default alone and confirm that one DOWN press still takes the piece to the bottom, as the existing duel test relies on. A third should set status 6 and confirm that neither drop-mode command is offered.

@@ -68,6 +68,13 @@
    public Command cmdStart;
    public Command cmdStatus;
    public Command cmdChat;
+   public Command cmdSoftDrop;
+   public Command cmdHardDrop;
+   /**
+    * When true, DOWN moves the piece one row per press or repeat instead of dropping it until it
+    * lands. It starts false; the drop-mode commands switch it through setSoftDrop.
+    */
+   public boolean softDrop = false;
    /**
     * Set by release; run exits at its next condition check.
     */
@@ -136,6 +143,15 @@
 
    public void setTickDelay(int delay) {
       this.tickDelay = delay;
+   }
+
+   /**
+    * Switches DOWN between one-row steps and a full drop, then refreshes the commands so the menu
+    * offers the other mode.
+    */
+   public void setSoftDrop(boolean enabled) {
+      this.softDrop = enabled;
+      this.updateCommands();
    }
 
    /**
@@ -418,7 +434,7 @@
       }
 
       // Moves are taken only in state 1 and never when status is 6. UP rotates, LEFT and RIGHT
-      // move, and DOWN drops the piece until it lands.
+      // move, and DOWN drops the piece until it lands, or moves it one row when softDrop is set.
       if (GameData.status != 6 && this.state == 1) {
          switch(this.getGameAction(key)) {
          case UP:
@@ -437,8 +453,14 @@
             }
             break;
          case DOWN:
-            while(this.board.canMove(0, 1)) {
-               this.board.move(0, 1);
+            if (this.softDrop) {
+               if (this.board.canMove(0, 1)) {
+                  this.board.move(0, 1);
+               }
+            } else {
+               while(this.board.canMove(0, 1)) {
+                  this.board.move(0, 1);
+               }
             }
             break;
          default:
@@ -465,8 +487,8 @@
    }
 
    /**
-    * With device repeat events, a held key goes straight to accept, which acts only on LEFT and
-    * RIGHT.
+    * With device repeat events, a held key goes straight to accept, which acts on LEFT and RIGHT,
+    * and on DOWN in soft-drop mode.
     */
    protected void keyRepeated(int key) {
       if (this.hasRepeatEvents()) {
@@ -477,24 +499,29 @@
 
    /**
     * MIDP orders commands by priority, with lower numbers first: start 1, exit 3, status 7, chat
-    * 8.
+    * 8, drop mode 9.
     */
    public DuelCanvas() {
       this.cmdExit = new Command("退出", Command.SCREEN, 3);
       this.cmdStart = new Command("开始", Command.SCREEN, 1);
       this.cmdStatus = new Command("玩家情况", Command.SCREEN, 7);
       this.cmdChat = new Command("聊天", Command.SCREEN, 8);
+      this.cmdSoftDrop = new Command("逐格下落", Command.SCREEN, 9);
+      this.cmdHardDrop = new Command("直接落底", Command.SCREEN, 9);
    }
 
    /**
     * All commands are removed first so re-adding never duplicates them. With status 6 there is
-    * no start command.
+    * no start command and no drop-mode command; otherwise only the command switching to the
+    * other drop mode is shown.
     */
    public void updateCommands() {
       this.removeCommand(this.cmdExit);
       this.removeCommand(this.cmdStart);
       this.removeCommand(this.cmdStatus);
       this.removeCommand(this.cmdChat);
+      this.removeCommand(this.cmdSoftDrop);
+      this.removeCommand(this.cmdHardDrop);
       if (GameData.status == 6) {
          this.addCommand(this.cmdExit);
          this.addCommand(this.cmdStatus);
@@ -504,6 +531,11 @@
          this.addCommand(this.cmdExit);
          this.addCommand(this.cmdStatus);
          this.addCommand(this.cmdChat);
+         if (this.softDrop) {
+            this.addCommand(this.cmdHardDrop);
+         } else {
+            this.addCommand(this.cmdSoftDrop);
+         }
       }
 
    }
@@ -579,6 +611,8 @@
          this.MID.chatMode = true;
          this.MID.showChat();
          this.MID.refreshChat();
+      } else if (command == this.cmdSoftDrop || command == this.cmdHardDrop) {
+         this.setSoftDrop(command == this.cmdSoftDrop);
       }
 
    }
@@ -599,8 +633,9 @@
    }
 
    /**
-    * Called by the key repeater and by device key repeat. Only LEFT and RIGHT move the piece, and
-    * unlike keyPressed this method does not check state.
+    * Called by the key repeater and by device key repeat. LEFT and RIGHT move the piece without
+    * any state check, unlike keyPressed. DOWN steps one row only when softDrop is set and state
+    * is 1.
     */
    public void accept(int action) {
       if (GameData.status == 6) {
@@ -616,6 +651,11 @@
       case RIGHT:
          if (this.board.canMove(1, 0)) {
             this.board.move(1, 0);
+         }
+         break;
+      case DOWN:
+         if (this.softDrop && this.state == 1 && this.board.canMove(0, 1)) {
+            this.board.move(0, 1);
          }
          break;
       default:
